The delayed speakerphone switch can apply stale requests. If it is called again within a second, every earlier request still fires in turn, so the speaker briefly flips to an outdated state. Only the most recent request should take effect.

`setSpeakerphone` posts a fresh anonymous `Runnable` to the application's handler with a 1000 ms delay. Each call creates a new runnable and keeps no reference to it, so an earlier request that has not run yet can never be withdrawn. When the user taps the speaker toggle twice in quick succession, both runnables are queued and both run in order.

Take a call with `true` at t=0 ms and then `false` at t=500 ms. Today the speaker turns on at t=1000 and off again at t=1500, which gives half a second of loud-speaker audio nobody asked for. With the new lines, the second call withdraws the first runnable. Nothing happens at t=1000, and the speaker is set off once at t=1500. A single call behaves exactly as before: one runnable fires after 1000 ms, sets `MODE_IN_CALL` and then the speakerphone flag.

The fix keeps the pending runnable in a static field. Before posting a new one, the method removes the old one from the handler with `removeCallbacks`. I could have let the runnable compare itself against a "latest requested value" and do nothing when it is out of date. That would still wake up for every stale request, and it would still leave the timing tied to the first request. Removing the callback is the natural counterpart to `postDelayed` on what is probably an `android.os.Handler`, and it keeps the audio work itself untouched. I fetch the handler through `MouseApplication.getInstance().getHandler()` in the same way the method already does, so no new import is needed.

The runnable clears the field when it runs, so a later call does not try to remove a callback that has already fired. That removal would be harmless anyway. The field is touched only from the handler's thread and from the callers, which are probably UI-thread presenters, so no extra locking is needed. I also extend the method's comment to say that a waiting request is dropped. A test should pin down that two calls within the delay produce exactly one `setSpeakerphoneOn` with the second value, and that two calls more than a second apart still produce two.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class CommonUtils {
+
+    private static Runnable pendingSpeakerphone;
 
     /**
      * Expects records already sorted by time, as queryRecords returns them newest first. A
@@ -71,15 +73,21 @@
 
     public static void setSpeakerphone(final boolean speaker) {
         // The audio change runs 1000 ms later on the application's handler, so this method returns
-        // at once. The mode is set to MODE_IN_CALL before the speakerphone flag.
-        MouseApplication.getInstance().getHandler().postDelayed(new Runnable() {
+        // at once. A request still waiting is dropped, so only the latest one is applied. The mode
+        // is set to MODE_IN_CALL before the speakerphone flag.
+        if (pendingSpeakerphone != null) {
+            MouseApplication.getInstance().getHandler().removeCallbacks(pendingSpeakerphone);
+        }
+        pendingSpeakerphone = new Runnable() {
             @Override
             public void run() {
+                pendingSpeakerphone = null;
                 AudioManager audioManager = (AudioManager) MouseApplication.getInstance()
                         .getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(speaker);
             }
-        }, 1000);
+        };
+        MouseApplication.getInstance().getHandler().postDelayed(pendingSpeakerphone, 1000);
     }
 }
